A ListProperties reply can be created with a count that contradicts its atom array, or with a count too large for the CARD16 that carries it. The envelope sends the count and sizes the payload from the array, so such a reply reaches the client malformed, and only debug output hints at it. Creating one should fail immediately with an IllegalArgumentException that gives the numbers involved. A null array may fail at creation too. Consistent replies must behave and print as they do today; the separate count entry in the debug output, which only mismatches produce, can go.

The reply holds the same fact twice: nProperties says how many atoms there are, and properties has a length of its own. The OBJECT_ARRAY annotation ties them together with "that.nProperties", so the declared layout assumes they agree. The constructor assigns both values without comparing them, and the header comment says so openly. Nothing in the class enforces the assumption its own annotation makes.

This matters because the two values are used separately when the reply is sent. The envelope adds 4 * response.properties.length to the payload size and writes response.nProperties as the CARD16 count. If they differ, the size describes one list and the count another. A client that trusts the count then probably reads past the atoms or stops short of the last one, and the failure shows up far from the code that built the reply.

Take nProperties 4 with an array of 3 atoms. Today the constructor accepts it, the atoms account for 12 bytes, and the count promises 16. The only sign is in debugReplyData, which sees 4 != 3 and prints a "number of properties" entry before the atoms. With the check in place, construction stops with "ListProperties reply counts 4 properties but holds 3". With 3 and 3, both fields are stored just as they are now.

There is a second way for the count to be wrong even when it matches the array. A CARD16 ends at 65535, while nProperties is an int. An array of 65536 atoms with a count of 65536 passes any equality test, yet the lower sixteen bits of that number are all zero, so the client would probably be told the list is empty. Equality alone is therefore not enough, and I want an upper bound as well. A negative count needs no test of its own, because it can never equal an array length.

I considered ignoring the argument and setting nProperties from properties.length. That would always give matching fields, but it would silently accept a caller whose bookkeeping is wrong, and it would do nothing for the oversized case. Dropping the parameter is no better, since existing callers pass it. Cutting an oversized list to 65535 entries would hand the client an incomplete answer that looks complete. Refusing the reply is the only option that does not invent data.

IllegalArgumentException suits this, because the fault lies in what the caller hands over. I put both tests in a small private static method called right after super, which keeps the constructor easy to read. The limit stays a literal beside its test and does not become a constant. The field order and annotations of this class give the wire layout, and I would rather not add an unannotated field that something walking the fields might trip over.

Once the constructor guarantees agreement, the branch in debugReplyData can never be taken. Both fields are final and a Java array cannot change its length, so a reply that was consistent when built stays that way, even if someone replaces an element in the array. Keeping the branch would suggest that mismatched replies still exist. I take it out and leave a short comment explaining why the count is not printed. For a matching reply the branch was already skipped, so its debug output does not change.

A null array is the one side effect worth spelling out. At present it gets through the constructor and fails as soon as debugReplyData reads its length, and the envelope reads the length too. The new comparison reads it at construction, so the NullPointerException simply arrives earlier. I do not add a separate message for it, since such a reply could be neither printed nor sent anyway. An empty array with a count of 0 is perfectly valid and passes both tests.

As for existing callers, the request handler passes properties.size() together with rawProperties, which is probably an array built from that same collection, so the two should agree. The envelope also builds replies when it reads them, probably sizing the array from the count it has just read. Both are worth confirming before relying on the exception. It is also worth checking how the server reacts if a window really holds more than 65535 properties, because that request now ends in an exception where it used to produce a wrong count.

Tests should pin down both sides of each boundary. Counts of 0 and 3 with matching arrays must construct and keep their values, while 4 with three atoms and 2 with three atoms must both throw. A count of 65535 with an array of that length must be accepted, and 65536 with a matching array must be refused. The constructor never inspects array elements, so the large cases need no real atoms. The comments on both fields and in the header should state the new guarantee, because the header currently promises the opposite.

@@ -1,8 +1,9 @@
 /*
  * Describes the reply to a ListProperties request: a count, 22 bytes of padding and that many
  * property atoms, with the field order and annotations giving the wire layout. The constructor
- * stores the count and the array as given, without checking that they agree. equals and hashCode
- * cover both, and debugReplyData writes them into a ProtocolDebugBuilder.
+ * refuses a count that differs from the length of the array or that does not fit the CARD16 it
+ * travels in, so the two always agree. equals and hashCode cover both, and debugReplyData writes
+ * the atoms into a ProtocolDebugBuilder.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -32,22 +33,56 @@
 )
 public class RawListPropertiesReply extends RawReply
 {
-    /** number of properties */
+    /**
+     * number of properties; always equal to the length of {@link #properties} and never more than
+     * a CARD16 can hold
+     */
     @CARD16
     public final int nProperties;
     // Static, so it holds no per-reply data and stays out of equals and hashCode; only its
     // annotation places the padding between the count and the atom list.
     @PAD8(22)
     private static final int pad = 0;
-    /** the actual property list */
+    /**
+     * the actual property list; holds exactly {@link #nProperties} atoms, as the annotation below
+     * expects
+     */
     @OBJECT_ARRAY("that.nProperties")
     public final RawATOM[] properties;
 
+    /**
+     * @param nProperties number of property atoms, sent to the client as a CARD16
+     * @param properties  the property atoms, exactly nProperties of them
+     *
+     * @throws IllegalArgumentException if the count differs from the length of the array, or if it
+     *                                  is larger than a CARD16 can hold
+     */
     public RawListPropertiesReply(int clientIndex, long sequenceNumber, int nProperties, RawATOM[] properties)
     {
         super(clientIndex, sequenceNumber);
+        checkCount(nProperties, properties);
         this.nProperties = nProperties;
         this.properties = properties;
+    }
+
+    /**
+     * The client takes the count as the number of atoms that follow, so a reply may only exist if
+     * its count is true and survives being sent as a CARD16.
+     */
+    private static void checkCount(int nProperties, RawATOM[] properties)
+    {
+        if(nProperties != properties.length)
+        {
+            throw new IllegalArgumentException(
+                "ListProperties reply counts " + nProperties + " properties but holds " + properties.length);
+        }
+
+        // The lower 16 bits of a larger count say something else, e.g. those of 65536 are all 0.
+        if(nProperties > 0xFFFF)
+        {
+            throw new IllegalArgumentException(
+                "ListProperties reply cannot count " + nProperties + " properties in a CARD16");
+        }
     }
 
     @Override
@@ -95,14 +130,8 @@
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t)
     {
-        // The count is printed only when it disagrees with the array, e.g. nProperties 4 with 3
-        // atoms; when they match, the atom list already shows it. properties must be non-null here
-        // because its length is read.
-        if(nProperties != properties.length)
-        {
-            t.decimal("number of properties", nProperties);
-        }
-
+        // The count is not printed: the constructor makes sure that it equals the number of atoms,
+        // so the atom list already shows it.
         t.iteration("atoms", properties, new IArrayElementDebug()
         {
             @Override
